The login helper in the accounts tests only works as the first thing that toasts in a test. Once any earlier toast is on record, its wait ends at once, before the login reply arrives. So no test can log in after registering, after a refusal, after logging out, or twice in a row. That leaves gaps. Nothing shows that a freshly registered password works on the login screen, or that a refused registration leaves the old password intact. Nothing shows that a retry after a wrong password succeeds, or that logging in as someone else replaces the stored user. The helper should be usable anywhere in a test, and these cases should be covered.

The helper `loginWith` opens a `LoginActivity`, types `PHONE` and the given password, and clicks the login button. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns the default `SPUtils` instance. Its own comment names the weakness: it "works only while no toast has appeared earlier in the test". If a registration screen has already shown "注册成功！", the latest toast is already non-null. The wait returns immediately, and the caller reads the login state before the backend has answered.

This is why every current use of `loginWith` sits at the very start of its test. `loginStoresWhatTheScreensReadAndReturns` and `loginWithAWrongPasswordShowsTheBackendsMessage` call it before anything else toasts. `settingsShowVersionAndLogOutClearsTheLogin` calls it first and only then opens the settings screen. The helper is fine as far as it goes, but it rules out a whole family of sequences that the app actually has to support.

The file already shows the fix for the same problem in another place. The wrong-image-code test calls `ShadowToast.reset()` before its second `awaitToast` for exactly this reason, and its comment says so. I want the same reset inside `loginWith`, placed after the fields are typed and immediately before the click. Then the only toast that can end the wait is one raised after the click, which is the login reply.

An alternative is to make the wait smarter. The helper could record the latest toast text before the click and wait for a different one. That fails whenever the login reply repeats the previous text, for instance two wrong-password attempts in a row. A reset has no such blind spot and matches the pattern the file already uses.

The reset is safe for the existing callers. After `loginWith` returns, those tests read `ShadowToast.getTextOfLatestToast()` and expect "登录成功" or "手机号或密码错误". Those are still the latest toasts, because the reply toast is the one that ended the wait. No existing assertion loses anything. The manual reset in the image-code test stays where it is, since it guards an `awaitToast` on a different screen.

To let a test log in as a second user, I add a two-argument `loginWith(phone, pwd)` and make the one-argument form delegate to it with `PHONE`. Every current call keeps its meaning. A second constant, `OTHER_PHONE`, holds another eleven-digit number so the switch-user case has a distinct phone. The `awaitToast` comment, which points readers to the image-code reset, should also mention the reset in `loginWith`.

With the helper usable anywhere, I extend three existing tests and add two new ones. Each addition covers a case the code could silently get wrong.

The first extension is in `registerGetsCodeThroughCaptchaCountsDownAndCreatesUser`. At the end, after the countdown check, the test logs in with "abc123". It expects "登录成功" and a stored `user_id` equal to `backend.userByPhone(PHONE).id`. Today the test only checks `backend.userByPhone(PHONE).pwd`, which says the backend stored the password. The login shows that the login screen accepts it. This addition goes last so that creating a new activity cannot interfere with the countdown assertions on the finished registration screen.

Take this test as an example. Under the present helper, calling `loginWith("abc123")` there would see "注册成功！" as the latest toast and return at once. `sp.getString("user_id")` would then likely still be "", and the assertion would fail for the wrong reason, or pass by accident if the reply raced in. Under the new helper, the reset clears "注册成功！" and the wait ends only on "登录成功". The assertion then compares real stored state.

The second extension is in `registerRefusesAPhoneRegisteredBefore`. It currently checks that the screen stays open and that `usersById` still has one entry. It does not show that the refused request left the stored password alone. I add a direct check that `backend.userByPhone(PHONE).pwd` is still "abc123". Then logging in with the typed "xyz789" must show "手机号或密码错误", and logging in with "abc123" must set `islogin`. The refusal toast "该手机号已注册" is on record before the first login, and the failure toast is on record before the second. Both logins depend on the reset.

The first new test, `loginSucceedsAfterAFailedAttempt`, logs in with "abc124" and then with "abc123". After the first attempt it expects "手机号或密码错误" and `islogin` false. After the second it expects "登录成功", `islogin` true and `user_id` equal to the created user's id. Under the present helper, the second wait would end on the leftover failure toast. The test would read `islogin` before the success reply was handled.

The second new test, `loginAsAnotherUserReplacesTheStoredUser`, creates users for `PHONE` and `OTHER_PHONE`. It logs in as the first, then as the second with the two-argument helper. After the second login, `user_id` must be the second user's id, `user_phone` must be `OTHER_PHONE`, and `islogin` must be true. This pins down that a later login overwrites the keys an earlier one wrote. A guard asserts the two backend ids differ, so the comparison actually tells the users apart. It probably holds, since `usersById` is keyed by id. I only check `user_id`, `user_phone` and `islogin`, because the second user's other fields are left at their defaults, and I do not want to assume how those are written.

The last extension is at the end of `settingsShowVersionAndLogOutClearsTheLogin`. After logout has cleared the keys, logging in again with "abc123" must set `islogin` and restore `user_id` to the user's id. This shows logout leaves nothing behind that blocks the next login. It needs the reset too, because the first login's "登录成功" is still the latest toast.

For edge cases, the reset happens after typing and before the click. No toast the login screen might raise while it is being set up or typed into can end the wait. That matters if the screen ever toasted on creation. Each `loginWith` call builds a fresh `LoginActivity`, so repeated calls never reuse a finished activity. The returned `SPUtils` is the same default instance each time, and reassigning `sp` in the new tests just reads the latest state. Nothing here touches the backend's maps except through the normal requests, and no existing assertion is removed or weakened.

@@ -43,6 +43,11 @@
      * Eleven digits; the ordering test uses a ten-digit variant of it to reach the length check.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * A second eleven-digit number, for the test that logs two different users in one after
+     * another.
+     */
+    private static final String OTHER_PHONE = "13900139000";
     private Backend backend;
 
     @Before
@@ -65,7 +70,7 @@
 
     /**
      * Only the most recent toast is compared, so an earlier toast with the same text satisfies
-     * this at once; see the reset in the wrong-image-code test.
+     * this at once; see the reset in loginWith and in the wrong-image-code test.
      */
     private static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -81,15 +86,24 @@
 
     /**
      * Waits for any toast, success or failure, so callers assert the text themselves. The returned
-     * default SPUtils instance is where the app keeps the login state.
+     * default SPUtils instance is where the app keeps the login state. Logs in as PHONE.
      */
     private SPUtils loginWith(String pwd) {
+        return loginWith(PHONE, pwd);
+    }
+
+    /**
+     * Like loginWith(pwd) for any phone. Usable anywhere in a test and more than once, because
+     * earlier toasts are cleared before the click.
+     */
+    private SPUtils loginWith(String phone, String pwd) {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        type(a, R.id.edt_phone_login, PHONE);
+        type(a, R.id.edt_phone_login, phone);
         type(a, R.id.edt_pwd_login, pwd);
+        // Clears toasts from other screens or earlier logins, so the wait below ends only on the
+        // reply to this click.
+        ShadowToast.reset();
         click(a.findViewById(R.id.btn_login));
-        // Works only while no toast has appeared earlier in the test, otherwise the wait ends
-        // before the login reply.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return SPUtils.getInstance();
     }
@@ -122,6 +136,12 @@
         c.pause().stop();
         TestSupport.idleFor(5000);
         assertEquals(shown, code.getText().toString());
+
+        // The password stored by registration works on the login screen, even though the
+        // registration toasts came first.
+        SPUtils sp = loginWith("abc123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(backend.userByPhone(PHONE).id, sp.getString("user_id"));
     }
 
     @Test
@@ -170,6 +190,12 @@
         // pre-created user.
         assertFalse(a.isFinishing());
         assertEquals(1, backend.usersById.size());
+        // The refusal leaves the stored password alone: the typed one fails and the original one
+        // still logs in.
+        assertEquals("abc123", backend.userByPhone(PHONE).pwd);
+        loginWith("xyz789");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(loginWith("abc123").getBoolean("islogin"));
     }
 
     @Test
@@ -202,6 +228,35 @@
         // failed login leaves the keys absent or writes them empty.
         assertFalse(sp.getBoolean("islogin"));
         assertEquals("", sp.getString("user_id"));
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() {
+        Backend.User u = backend.newUser(PHONE, "abc123");
+        SPUtils sp = loginWith("abc124");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(sp.getBoolean("islogin"));
+        // The failure toast is cleared by loginWith, so this wait ends only on the second reply.
+        sp = loginWith("abc123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sp.getBoolean("islogin"));
+        assertEquals(u.id, sp.getString("user_id"));
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheStoredUser() {
+        Backend.User first = backend.newUser(PHONE, "abc123");
+        Backend.User second = backend.newUser(OTHER_PHONE, "xyz789");
+        // Distinct ids, so the checks below tell the two users apart.
+        assertFalse(first.id.equals(second.id));
+        SPUtils sp = loginWith("abc123");
+        assertEquals(first.id, sp.getString("user_id"));
+        sp = loginWith(OTHER_PHONE, "xyz789");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The second login must overwrite the keys the first one wrote, not leave them behind.
+        assertEquals(second.id, sp.getString("user_id"));
+        assertEquals(OTHER_PHONE, sp.getString("user_phone"));
+        assertTrue(sp.getBoolean("islogin"));
     }
 
     @Test
@@ -297,6 +352,11 @@
         assertEquals("", sp.getString("user_id"));
         assertEquals(-1, sp.getInt("user_status"));
         assertEquals("", sp.getString("user_phone"));
+
+        // Logging out leaves nothing behind that blocks the next login.
+        SPUtils again = loginWith("abc123");
+        assertTrue(again.getBoolean("islogin"));
+        assertEquals(backend.userByPhone(PHONE).id, again.getString("user_id"));
     }
 
     @Test
